When a card carries an overlay animation, tapping the overlay swaps it for the content in a single frame. The code already describes this as the tap flipping the content into view, but the user sees only a hard cut.

The card should visibly turn over on that tap, with the overlay turning away and the content turning in behind it. The content therefore appears partway through the turn instead of immediately. A card that is rebound or leaves the window mid-turn must not stay half turned or uncover the next item. Cards without an overlay, and overlays already dismissed, should look as they do today.

The tap handler on `fullPageLottie` does three things today. It sets `hasInteracted` on the bound data, sets the overlay to `GONE`, and sets `rootContainer` to `VISIBLE`. All of this happens in one call, so the user sees the overlay in one frame and the content in the next. The comment on `flipInView` says that the overlay tap flips the content into view, but nothing in the handler turns anything.

The visibility pair is also written in three places: the branch that shows the overlay, the tap handler, and the branch without an overlay. Each place sets two views, and the two values have to agree. Adding rotation to each of them would double the state that must stay consistent, so I want one function that decides the whole look of the card from a single value.

That value is an angle from 0 to 180 degrees. Below 90 the overlay is the visible side and `rotationY` on it equals the angle. From 90 onwards the content is the visible side and its `rotationY` is the angle minus 180, so it comes in at -90 and ends flat at 0. The hidden side always has rotation 0. `showFlipAngle` writes both rotations and both visibilities, and the two bind branches become calls with the two end angles.

Take a card with an overlay whose data has `hasInteracted` false. Today the bind gives an `INVISIBLE` content and a `VISIBLE` overlay, and the tap gives a `GONE` overlay and a `VISIBLE` content at once. With the new code the bind calls `showFlipAngle(0f)`, which gives the same two visibilities with both rotations at 0. After the tap, at 45 degrees the overlay is still visible with rotation 45 and the content is still invisible. At 135 degrees the overlay is `GONE` and the content is visible at -45. At 180 degrees both rotations are 0 and the visibilities match what the tap gives today.

The second example is a card whose data has no overlay, or one already tapped. `overlayAnimation` is null after `takeIf`, so the other branch runs. Today it sets the overlay to `GONE` and the content to `VISIBLE`. The new call `showFlipAngle(180f)` gives exactly that, with the content at 180 minus 180, which is 0. These cards get no animation.

I considered an `AnimatorSet` with one `ObjectAnimator` per view, because that is the usual recipe for a card flip. It needs a listener at the halfway point to swap the visibilities, and cancelling it in the first half leaves the second half unplayed, so the end state has to be repaired by hand. A single `ValueAnimator` that feeds the angle to one function has no separate swap step. Ending it early delivers the final angle to the same function, and that already yields the finished state.

I also thought about a plain crossfade on `alpha`. It would be shorter, but it would show both sides at once, and the names `flipInView` and the comment above it already promise a flip. Keeping to that wording means the behaviour finally matches the documentation.

Rebinding is the case that needs the most care. An animator keeps running when `setData` is called with another item. If that item has its own untouched overlay, the next animation frame would write an angle from the old flip and uncover content whose overlay nobody has tapped. `setData` therefore settles a running flip before it stores the new data. This has to come before the null return, because a null bind would otherwise leave a half-turned card moving on its own.

Settling uses `end()`, but only behind an `isStarted` check. `ValueAnimator.end()` on an animator that is not running starts it and jumps to the final value. That would be wrong when a card whose overlay is still waiting for its tap leaves the window, because the content would be uncovered without a tap. For the same item rebound in the middle of its flip, settling jumps straight to the content, which is also what the bind shows because `hasInteracted` is already true.

Leaving the window needs the same treatment. The animator would keep running without anyone to see it, and it would hold on to the card through its update listener. `onDetachedFromWindow` settles the flip, so a card that comes back without a new bind shows its content flat. `hasInteracted` is still set at the moment of the tap and not at the end of the turn, so an interrupted flip does not bring the overlay back on the next bind.

A second tap on the overlay during the first half is possible, because the overlay is still visible until 90 degrees. Calling `start()` on a running `ValueAnimator` begins again from 0, which would look like a stutter. `startOverlayFlip` ignores the tap when the flip has already started. From 90 degrees on the overlay is `GONE` and cannot receive taps at all.

The card fills the parent's width, so turning it around its vertical axis brings one side close to the default camera and stretches it badly. I set `cameraDistance` on both sides in `init`, scaled by the display density so that the perspective looks alike across screens. `rootContainer` also has a `stateListAnimator` loaded from `scale_animator`. Judging by its name it changes only the scale, so it should not compete for `rotationY`, but that resource is worth a check. The duration is 400 ms, and with the default interpolator the swap falls at the middle, 200 ms after the start.

For callers the only difference is timing after a tap. The content becomes visible at the halfway point instead of inside the click call, and the overlay goes `GONE` at the same moment. Code that reads the visibility straight after the tap would see the old side. The comment on `flipInView` mentions a header click listener, so I still have to check that it does not animate `rotationY` on these views too. The stepper's listener uses only `canShowStepper` and `trackStepperEvent`, and neither is affected.

A test should bind an overlay item, tap it, and advance the clock to check both sides before and after the middle, then the flat end state. It should rebind to a second overlay item during the flip and check that this item stays covered after further frames. A third case should detach a card with an untapped overlay and confirm that it is still covered, because this is the one that fails if the `isStarted` check is lost. A last case should detach the card in the middle of a flip and expect flat, visible content.

@@ -9,6 +9,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** How long the card takes to turn from the overlay to the content. */
+        private const val FLIP_DURATION_MS = 400L
+
+        /** The flip angle at which the overlay faces the user and covers the content. */
+        private const val ANGLE_OVERLAY = 0f
+
+        /**
+         * The flip angle at which the card stands edge-on, so that swapping the overlay for the
+         * content cannot be seen.
+         */
+        private const val ANGLE_EDGE_ON = 90f
+
+        /** The flip angle at which the content faces the user and the overlay is gone. */
+        private const val ANGLE_CONTENT = 180f
+
+        /**
+         * Multiplied by the display density. The card is as wide as its parent, and the default
+         * camera distance would distort it strongly while it turns.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+
         // The stepper reacts only while it has no state or is in the enabled state
         @JvmStatic
         fun canShowStepper(view : ImageTextSnippetDataType262): Boolean {
@@ -134,9 +156,23 @@
                 AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // Fills the parent's width and wraps its content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Both sides need the same distance, or the perspective would jump when they are swapped.
+        val flipCameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        rootContainer.cameraDistance = flipCameraDistance
+        fullPageLottie.cameraDistance = flipCameraDistance
     }
 
     var snippetData: ImageTextSnippetDataType26? = null
+
+    /**
+     * Turns the card from the overlay to the content after a tap. It only produces the angle;
+     * showFlipAngle decides what the card looks like at that angle.
+     */
+    private val overlayFlip: ValueAnimator =
+        ValueAnimator.ofFloat(ANGLE_OVERLAY, ANGLE_CONTENT).apply {
+            duration = FLIP_DURATION_MS
+            addUpdateListener { showFlipAngle(it.animatedValue as Float) }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -149,11 +185,23 @@
     }
 
     /**
+     * A flip does not stop by itself when the card leaves the window. It is settled here, so a
+     * card that is attached again without a new bind shows its content flat.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleOverlayFlip()
+    }
+
+    /**
      * Binds every part on each call, because recycled views may still show an earlier item.
      * snippetData is set before the null return, so a null bind also clears what the listeners
      * read.
      */
     override fun setData(data: ImageTextSnippetDataType26?) {
+        // A running flip belongs to the earlier bind; its next frame would otherwise uncover the
+        // new item's content.
+        settleOverlayFlip()
         snippetData = data
         if (data == null) return
         ViewUtils2.setTextData(title, ZTextData.create(34, data.titleData, textColor = R.color.sushi_grey_900))
@@ -271,22 +319,50 @@
         // The overlay is shown only while the user has not interacted with this data object.
         val overlayAnimation = data.overlayAnimation?.takeIf { !data.hasInteracted }
         if (overlayAnimation != null) {
-            // INVISIBLE rather than GONE keeps the content's measured size while the animation
-            // covers it.
-            rootContainer.visibility = View.INVISIBLE
-            fullPageLottie.visibility = View.VISIBLE
+            showFlipAngle(ANGLE_OVERLAY)
             ViewUtils2.setRoundedOutline(data.border?.cornerRadius?.let { ViewUtils2.dpToPixels(it).toFloat() } ?: 0f, 0, fullPageLottie)
             fullPageLottie.setAnimationFromUrl(overlayAnimation.url)
             fullPageLottie.setOnClickListener {
                 // Marks the data so that later binds of the same object skip the overlay and show
                 // the content at once.
                 snippetData?.hasInteracted = true
-                fullPageLottie.visibility = View.GONE
-                rootContainer.visibility = View.VISIBLE
+                startOverlayFlip()
             }
         } else {
-            fullPageLottie.visibility = View.GONE
-            rootContainer.visibility = View.VISIBLE
+            showFlipAngle(ANGLE_CONTENT)
+        }
+    }
+
+    /**
+     * Puts both sides of the card into the state for one flip angle. Before ANGLE_EDGE_ON the
+     * overlay turns away from the user; from there on the content turns in from the other side
+     * and lies flat at ANGLE_CONTENT. The hidden side is always left unrotated.
+     */
+    private fun showFlipAngle(angle: Float) {
+        val showsOverlay = angle < ANGLE_EDGE_ON
+        fullPageLottie.rotationY = if (showsOverlay) angle else 0f
+        rootContainer.rotationY = if (showsOverlay) 0f else angle - ANGLE_CONTENT
+        fullPageLottie.visibility = if (showsOverlay) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the content's measured size while the overlay covers
+        // it.
+        rootContainer.visibility = if (showsOverlay) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Starts the flip; a further tap while it runs is ignored, as it would start over. */
+    private fun startOverlayFlip() {
+        if (!overlayFlip.isStarted) {
+            overlayFlip.start()
+        }
+    }
+
+    /**
+     * Jumps a running flip to its end, with the content flat and the overlay gone. The check is
+     * needed because end() on an idle animator also jumps to the last angle, which would uncover
+     * content whose overlay has not been tapped.
+     */
+    private fun settleOverlayFlip() {
+        if (overlayFlip.isStarted) {
+            overlayFlip.end()
         }
     }
 
